The navigation action for the profile update screen can only write its two arguments into a Bundle. Nothing turns that Bundle back into the action, so the receiving screen has to repeat the "Editprofile" and "isEditProfile" keys and the type handling on its own. Add a way to rebuild the action from its arguments, using the same keys as when they are written, so both sides stay consistent.

Today a() builds a Bundle. It puts the profile under "Editprofile" as a Parcelable or a Serializable, depending on which interface Profiles implements, and it always puts the boolean under "isEditProfile". The key strings are literals inside a(), and the class has no way to read them back. A destination that wants the profile and the flag has to type the same strings again and cast the value itself. A typo on either side would quietly give a null profile or a false flag.

I want a static fromBundle(Bundle) on this class, so writing and reading live in one place. I will also move the two key strings into private constants that a() and fromBundle share. Then the keys cannot drift apart. I could instead make the constants public and let the destination read the Bundle itself. That still leaves the casting and the question of missing keys to every reader. I keep the constants private and the behaviour of a() exactly as it is: same keys, same branches, same order of puts.

Reading the profile back does not need the Parcelable or Serializable branch. Bundle.get returns the stored object whichever put was used, so a single cast to Profiles covers both. Profiles is probably one of the two kinds, though a() does not rely on that. A null profile is written under the key by a(), so a present key with a null value must give a null profile, not an error. ProfileSelectCallback already builds the action with a null profile, so this case really happens. If the "Editprofile" key is missing altogether, which a() allows when Profiles implements neither interface, I also treat the profile as null. The flag is different. a() always writes it, so a Bundle without it was not produced by this action. fromBundle throws an IllegalArgumentException naming the missing argument, rather than guessing false.

Example: new ActionHomefragmentToUpdateProfileScreen(null, false).a() gives a Bundle with Editprofile mapped to null and isEditProfile mapped to false, both today and after the change. Today nothing can turn that Bundle back into an action. With the new method, fromBundle of that Bundle gives an action whose profile is null and whose isEditProfile is false. It should compare equal to the original, assuming ge.d.c is a null-safe equality check, which it probably is. A Bundle holding only a profile under "Editprofile" makes fromBundle throw, because "isEditProfile" is absent.

A test should pin down the round trip, fromBundle(action.a()).equals(action), for a null profile with both flag values and for a non-null profile. It should also check that a Bundle without "isEditProfile" throws, and that a Bundle without "Editprofile" but with the flag gives a null profile. No caller has to change. The constructor, a(), b() and the public fields stay as they are, and the new method is only an addition.

@@ -17,6 +17,9 @@
 import app.ui.callbacks.i0_2;
 
 public final class ActionHomefragmentToUpdateProfileScreen implements i0_2 {
+    private static final String KEY_PROFILE = "Editprofile";
+    private static final String KEY_IS_EDIT_PROFILE = "isEditProfile";
+
     public final boolean isEditProfile;
     public final Profiles profile;
 
@@ -32,12 +35,27 @@
         // branch and is still written under the key. If Profiles implemented neither interface,
         // the key would simply be absent.
         if (Parcelable.class.isAssignableFrom(Profiles.class)) {
-            result.putParcelable("Editprofile", (Parcelable) (Object) this.profile);
+            result.putParcelable(KEY_PROFILE, (Parcelable) (Object) this.profile);
         } else if (Serializable.class.isAssignableFrom(Profiles.class)) {
-            result.putSerializable("Editprofile", (Serializable) (Object) this.profile);
+            result.putSerializable(KEY_PROFILE, (Serializable) (Object) this.profile);
         }
-        result.putBoolean("isEditProfile", this.isEditProfile);
+        result.putBoolean(KEY_IS_EDIT_PROFILE, this.isEditProfile);
         return result;
+    }
+
+    /*
+     * Rebuilds the action from the arguments written by a(). A missing or null profile gives a
+     * null profile; the edit flag is always written by a(), so its absence is an error.
+     */
+    public static ActionHomefragmentToUpdateProfileScreen fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_IS_EDIT_PROFILE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_EDIT_PROFILE + "\" is missing");
+        }
+        Profiles profile = null;
+        if (bundle.containsKey(KEY_PROFILE)) {
+            profile = (Profiles) bundle.get(KEY_PROFILE);
+        }
+        return new ActionHomefragmentToUpdateProfileScreen(profile, bundle.getBoolean(KEY_IS_EDIT_PROFILE));
     }
 
     @Override
